While a connect attempt falls back from one server to the next, the UI has nothing that tells the user which server is being tried or how far the attempt has got. A long fallback looks the same as a single slow connection. The connection manager should offer an observable progress value holding the current server, its position among the servers tried and the most servers the attempt may try. That maximum must follow the actual fallback rules. The value must be empty whenever no attempt is running. Which servers are tried, and in what order, must not change.

The header of this class says that the UI reads `connecting`, `tunnelNotice` and `lastError`, and takes one-shot events from `events`. None of these names the server being tried or gives its position in the attempt. That information does exist, because `attempt.selected` holds the servers already tried and `onAttemptFailed` compares its size with `maxTries`. However, `maxTries` is a local variable, so the limit is gone as soon as the decision is made.

The gap matters most during fallback. When a server fails, `onAttemptFailed` launches a coroutine that calls `pickBestServer(attempt.selected, false)` and probably passes the result on to `doConnectWork`. An attempt can go through four servers this way, or eight when `attempt.verbose` is set. At the start of each step `doConnectWork` writes `settings.selectedServerId` and clears `_lastError`, but it publishes nothing about the step itself.

I want a `StateFlow` here rather than another `ConnectEvent`. Progress is a current condition, so a screen opened in the middle of an attempt should see it at once, and an event that has already been consumed cannot offer that. A new event type could also disturb code elsewhere that handles every `ConnectEvent`, and I would have to check that first. A nullable `attemptProgress` flow, backed by `_attemptProgressState`, touches no existing consumer.

The value itself is a small data class with the server id, the server name, a number and a limit. I nest `AttemptProgress` inside the manager, next to `activeAttempt`, because it has no meaning without an attempt. The name is nullable so that a server without a name can still be published.

The limit needs some care. The literal 4 or 8 in `onAttemptFailed` applies only when fallback is allowed at all. That takes a pinned group, or both `autoFixConnection` and `skipDeadServers`, and in either case a policy whose `allowsFallback()` returns true. If progress simply reported 4, a policy without fallback would promise three more servers that are never tried. In that case the honest limit is 1.

I therefore move the whole rule into `tryLimit`, which returns 1 when fallback is ruled out and otherwise 8 or 4, depending on `attempt.verbose`. `onAttemptFailed` then only asks whether `attempt.selected.size` is below that limit. By the time a failure is handled, the set contains at least the server that has just failed, so a limit of 1 always stops the attempt, exactly as the old condition did. With one shared rule, the number on screen and the actual decision cannot drift apart.

`groupPinned` stays a parameter of `tryLimit` instead of being computed inside it. `onAttemptFailed` already has that value when it reaches the fallback decision, and I want it to keep using the same one. The publishing side has no such value, so it passes `currentGroup() != null`. The two preferences are read with the same keys and the same default of true as before.

Publishing belongs in `doConnectWork`, because `AutoServerSelector` and `AutoServerFallback` both start their work by calling it, and so does the anti-DPI retry. The number is `attempt.selected.size`, and since that is a set, a retry of the same server does not increase it. I also take the larger of the number and the limit as the published limit. `AutoServerFallback` may start a further server without consulting this rule, and a display such as "5 of 4" would be absurd.

Take an attempt with no pinned group, both preferences on, a policy that allows fallback and `verbose` false. The first server fails, so `selected.size` is 1. Under the present lines 1 is less than 4 and another server is picked, but observers are told nothing about either step. With the new code, `attemptProgress` holds number 1 and limit 4, and then number 2 and limit 4 once the second server starts. When the fourth server fails, 4 is not less than 4, so no further server is picked in either version.

Now take the same attempt with `skipDeadServers` off. The old condition is false whatever the size is, and the failure is final. `tryLimit` returns 1, the comparison of 1 with 1 is false, and the outcome is the same, while the user has seen 1 of 1 throughout. If `verbose` becomes true after the second failure, the third server is published as 3 of 8. This is why the limit has to be worked out again for every server rather than stored once per attempt.

Clearing the value is the part that is easiest to get wrong. Several paths end an attempt by setting `activeAttempt` to null, and a new attempt probably replaces it there as well. I give `activeAttempt` a setter that drops the progress whenever the reference actually changes, so those paths need no extra line and a later one cannot forget it. Assigning the same attempt again keeps the progress. The setter stores the new reference first and clears afterwards, and the property keeps its `@Volatile` annotation.

Some endings do not go through that setter. `connect` cancels the old job and should not leave the old server on display while a new one is chosen, or when none is found. `disconnect` cancels the job without touching `activeAttempt`. In the `Idle` branch the attempt stops to wait for VPN consent, and if the user refuses, nothing would ever clear the value. Each of these resets the flow explicitly. In `connect` and `disconnect` the reset comes before the new coroutine is launched, because on an immediate dispatcher that coroutine could publish before `launch` returns.

Success keeps `activeAttempt` in place, so `onAttemptConnected` has to clear the progress as well. It does so only if its attempt is still the active one, because a late success from an older attempt must not wipe the progress of its successor. The same identity check guards the publishing side: a fallback coroutine that is still choosing a server when the user tears the connection down must not bring the progress back. `doConnectWork` needs `activeAttempt` to be installed before it is called, and this is probably so, since results are already matched to that attempt by identity.

A test should pin the values 1 of 4 and 2 of 4 across one failure, 1 of 1 with fallback off, and an unchanged number after a retry of the same server. It should also check that the flow is null after success, after a final failure, after `disconnect` and after the `Idle` branch. One more case should call `doConnectWork` with an attempt that is no longer active and expect no progress. Between two servers the flow deliberately keeps the failed one until the next one starts, and the comment on `attemptProgress` says so, so that the UI does not flicker to empty in the middle of an attempt.

@@ -5,7 +5,8 @@
  * scope. doConnectWork builds the configuration on the IO dispatcher, then waits on
  * vpn.stateHolder for CONNECTED or ERROR, which leads to connectVerifier or onAttemptFailed.
  * activeAttempt marks which attempt owns incoming results, and results from any other attempt are
- * dropped by identity. The UI reads connecting, tunnelNotice and lastError, and takes one-shot
+ * dropped by identity. The UI reads connecting, tunnelNotice, lastError and attemptProgress, which
+ * names the server being tried and its place among those the attempt may try, and takes one-shot
  * ConnectEvents from events.
  */
 package app.vpn
@@ -125,7 +126,35 @@
     @JvmField var permissionForStop: Boolean = false  // permission was for stopping, not starting
 
     // ── Active attempt tracking ───────────────────────────────────────────────
+    /**
+     * One server's turn within a connect attempt. number counts the distinct servers tried so far,
+     * this one included. limit is the most servers the attempt may go through, and is 1 when the
+     * first failure is final.
+     */
+    data class AttemptProgress(
+        val serverId: String,
+        val serverName: String?,
+        val number: Int,
+        val limit: Int,
+    )
+
+    val _attemptProgressState = MutableStateFlow<AttemptProgress?>(null)
+    /**
+     * Null while no attempt is running. Between two servers of one attempt it keeps the failed one
+     * until the next one starts. The limit may grow during an attempt, when reserve servers are
+     * switched on.
+     */
+    val attemptProgress: StateFlow<AttemptProgress?> = _attemptProgressState.asStateFlow()
+
+    /**
+     * Progress belongs to a single attempt, so replacing or dropping the attempt clears it.
+     */
     @Volatile var activeAttempt: ProfileState? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) _attemptProgressState.value = null
+        }
     /**
      * Replaced on every connect or disconnect, and the previous job is cancelled first so only one
      * such job runs.
@@ -206,6 +235,8 @@
         // failure notice from earlier does not outlive a fresh try.
         connectJob?.cancel()
         lastAttempt = null
+        // Progress of the cancelled attempt must not show while a server is being chosen.
+        _attemptProgressState.value = null
         updateStoredTunnelNotice(null)
         connectJob = scope.launch {
             // With no server given, the connect mode picks one (AutoServerSelector), and says so
@@ -243,6 +274,8 @@
         }
         connectJob?.cancel()
         updateStoredTunnelNotice(null)
+        // activeAttempt is left as it is here, so its progress is cleared by hand.
+        _attemptProgressState.value = null
         connectJob = scope.launch { vpn.disconnect() }
     }
 
@@ -310,6 +343,17 @@
         attempt.timeout = System.currentTimeMillis()
         settings.selectedServerId = server.id
         _lastError.value = null
+        // Every server of an attempt passes through here, so number and limit are taken anew each
+        // time. An attempt that is no longer the active one publishes nothing.
+        if (activeAttempt === attempt) {
+            val number = attempt.selected.size
+            _attemptProgressState.value = AttemptProgress(
+                serverId = server.id,
+                serverName = server.name,
+                number = number,
+                limit = maxOf(number, tryLimit(attempt, currentGroup() != null)),
+            )
+        }
         // Stops any earlier wait of this attempt on the tunnel state, so an outcome from a
         // previous server cannot be taken as this one's.
         attempt.state?.cancel()
@@ -333,6 +377,9 @@
                 }
             }
             is Idle -> {
+                // Nothing is being tried while the user decides, and a refusal would leave the
+                // progress standing.
+                _attemptProgressState.value = null
                 // VPN permission is needed — hand off to the permission dialog
                 val prepIntent = VpnService.prepare(vpn.context)
                 if (prepIntent != null) {
@@ -655,6 +702,21 @@
         // Marks the server as last good for the current network type, which pickBestServer and
         // rankServers read.
         settings.setLastGood(network.key, server.id, System.currentTimeMillis())
+        // A late success of an older attempt leaves the progress of the current one alone.
+        if (activeAttempt === attempt) _attemptProgressState.value = null
+    }
+
+    /**
+     * The most servers this attempt may go through, the first one included. Fallback needs a
+     * pinned group or the skip-dead-servers option, and a policy that allows fallback. Without
+     * them the limit is 1.
+     */
+    fun tryLimit(attempt: ProfileState, groupPinned: Boolean): Int {
+        val skipsDeadServers = settings.prefs.getBoolean("autoFixConnection", true) &&
+            settings.prefs.getBoolean("skipDeadServers", true)
+        if (!groupPinned && !skipsDeadServers) return 1
+        if (!buildSelectionPolicy().allowsFallback()) return 1
+        return if (attempt.verbose) 8 else 4
     }
 
     fun onAttemptFailed(server: ServerEntry, reason: String?, local: Boolean) {
@@ -765,13 +827,10 @@
             scope.launch { doConnectWork(server, attempt) }
             return
         }
-        val maxTries = if (attempt.verbose) 8 else 4
-        // Fallback needs a pinned group or the skip-dead-servers option, and a policy that allows
-        // fallback. attempt.selected holds the servers already tried and is passed as the
-        // exclusion set. With 4 tried and maxTries 4, no further server is picked.
-        if ((groupPinned || autoFix && settings.prefs.getBoolean("skipDeadServers", true)) &&
-            buildSelectionPolicy().allowsFallback() && attempt.selected.size < maxTries
-        ) {
+        // attempt.selected holds the servers already tried, at least this one, and is passed as
+        // the exclusion set. A limit of 1 therefore rules fallback out, and with 4 tried and a
+        // limit of 4, no further server is picked.
+        if (attempt.selected.size < tryLimit(attempt, groupPinned)) {
             scope.launch {
                 val next = pickBestServer(attempt.selected, false)
                 // If no candidate remains, the last failure is reported for the server that just
